An overlay item can be scaled without end. Repeated pinches shrink it until it is too small to touch, or blow it up far past the canvas, and the keyframe at the playhead takes on that size.

Let callers give an item an optional smallest and largest size, relative to its untransformed size, that scaling respects. Scaling should stop exactly at the limit. An item already outside must not jump, only be kept from going further out. Impossible limits should be rejected. Copies keep the limits; saved projects do not store them. Items without limits behave as today.

The scale method takes a ratio and trusts it completely. It multiplies the scale field by it, post-scales transformMatrix by the same ratio about the given pivot, remaps currentPoints and then calls removeKeyframe for currentTime. Nothing between the incoming number and the matrix asks how large the item already is, so the size is only the product of all the ratios a gesture happens to send.

That matters most at the small end. The video timeline screen decides whether a touch belongs to an item by asking containsPoint, and the item view places its control bitmaps from currentPoints. An item squeezed to a few pixels is therefore hard to hit, and its controls probably sit on top of each other, so the user can easily lose the means to enlarge it again. At the large end the item simply covers everything.

The keyframe makes it stick. Since scale ends with removeKeyframe(currentTime), which the header describes as replacing the keyframe there, a runaway size does not stay a passing state of the gesture; it becomes what the timeline plays back. So the limit has to act before the matrix changes, not as a correction afterwards.

I could leave this to each caller and have it check before calling scale. But then every gesture handler has to repeat the same arithmetic, and any one that forgets it reopens the hole. The item owns the points from which the size is read, so the item is the right place to hold the limits, with scale itself applying them.

Next is which size to compare. There are two candidates: the scale field and getFitScale. The field is a running product that setScale can overwrite without touching the matrix, so it can drift from what is on screen. getFitScale compares originPoints with currentPoints and so reflects the geometry as it really is. I limit the fit scale and put that word in the new names, so nobody takes the limits for bounds on the field.

The arithmetic lives in limitScaleRatio, which turns a requested ratio into the one that may be applied. Suppose the upper limit is 3 and an item at fit scale 1 receives a ratio of 1.5 three times. Today it goes to 1.5, 2.25 and 3.375. With the limit, the first two steps are the same, but the third would overshoot, so the ratio becomes 3 divided by 2.25, about 1.333, and the item lands on 3 up to float rounding. A fourth call gets a ratio of about 1 and leaves the size where it is.

Downwards it works the same way. With a lower limit of 0.2 and an item at 0.25, a ratio of 0.5 gives 0.125 today. Under the limit the ratio becomes 0.8 and the item stops at 0.2. Because scale uses the limited ratio for both the field and the matrix, a field that agrees with the geometry before the call still agrees with it afterwards. Limiting only the matrix would let the field run on to a number the item never had.

An item may already be outside when limits are set, for instance one that was shrunk earlier. A plain clamp of the target would make it leap: at 0.1 with a lower limit of 0.5, a gentle pinch inwards of 0.9 would suddenly enlarge it five times. I avoid that by never letting the limited ratio cross 1. The shrinking request then becomes a ratio of 1 and nothing moves, while a ratio of 1.5 takes it to 0.15, which is still too small but heading the right way.

For the same reason setFitScaleLimits only stores the two numbers. Rescaling inside a setter would alter geometry and perhaps the keyframe at a moment when the user has touched nothing. I also leave keyframe playback and setMatrixValues out of it: they restore a stated geometry rather than respond to a gesture, and changing what an existing timeline shows would be a surprise. Keyframes recorded through limited scaling of an item that starts within the range are within it anyway.

Zero means no limit on either side, and both fields start there. limitScaleRatio returns the ratio untouched straight away when neither limit is set, before it even reads the points, so existing items get exactly the same float as today. There is also a guard for a current fit scale that is not above zero: no ratio can bring a collapsed item back to a limit, and dividing by it would give infinity or NaN, so the request passes through as it does now.

For bad arguments I prefer an exception. Negative values, NaN, or a set upper limit below the lower one have no sensible meaning, and silently swapping or clipping them would hide a mistake in the caller. The method is new, so nobody depends on leniency here. Equal limits are allowed, since they are a reasonable way to hold an item at a fixed size.

The limits are transient. They describe how the editor lets an item be handled, not what the item looks like, and writing them out would add to the saved form for no gain to a reader of it. The cost is that whoever loads an item must set them again, which the field comments say. copyFrom lists its fields one by one, so it has to carry them explicitly, or a copy would quietly become unlimited. An object clone takes primitive fields along through the superclass clone, so that path should need nothing extra.

limitScaleRatio is public because the ratio passed to scale is no longer always the ratio applied. A caller that scales something else in step with the item, or a subclass that overrides scale, needs the real figure and can ask for it before the call. Whether any subclass override does its own work with the raw ratio still has to be checked before limits are turned on for that kind of item; until then the default keeps it unaffected.

A test should pin the two landings, 2.25 to 3 and 0.25 to 0.2, on both getFitScale and the scale field, with a small tolerance. It should check that an item at 0.1 under a lower limit of 0.5 stays put for 0.9 and grows to 0.15 for 1.5, that an item without limits still reaches 3.375, that copyFrom carries both values, and that a reversed pair throws while leaving the earlier limits in force.

@@ -3,7 +3,8 @@
  * maps originPoints onto currentPoints, and a map of keyframes keyed by time. Each transform
  * method changes the matrix and then remaps currentPoints, so rotation, fit scale, center and edge
  * lengths are read back from the two point arrays. The translate, scale, rotate and flip edits
- * then replace the keyframe at currentTime through removeKeyframe. setCurrentTime gets params from
+ * then replace the keyframe at currentTime through removeKeyframe; scale first cuts its ratio to the
+ * optional fit scale limits. setCurrentTime gets params from
  * KeyframeUtils and rebuilds the matrix from them, saveState and restoreState round-trip geometry
  * through a transient Bundle, and clone and copyFrom copy matrix, points and keyframes into
  * separate storage.
@@ -124,6 +125,18 @@
      * Only the change from true to false has an effect: setInPreview then resizes the keyframes.
      */
     protected transient boolean inPreview = false;
+
+    /**
+     * Smallest fit scale that the scale method may shrink the item to; 0 means no lower limit.
+     * Transient, so a loaded item has no limit until it is set again.
+     */
+    protected transient float minFitScale = 0;
+
+    /**
+     * Largest fit scale that the scale method may enlarge the item to; 0 means no upper limit.
+     * Transient, so a loaded item has no limit until it is set again.
+     */
+    protected transient float maxFitScale = 0;
 
     public GraphicItem(Context context) {
         appContext = context.getApplicationContext();
@@ -403,6 +416,47 @@
     }
 
     /**
+     * Returns 0 when there is no lower limit.
+     */
+    public float getMinFitScale() {
+        return minFitScale;
+    }
+
+    /**
+     * Returns 0 when there is no upper limit.
+     */
+    public float getMaxFitScale() {
+        return maxFitScale;
+    }
+
+    /**
+     * The ratio that the scale method applies when asked for the given one. For example, at fit
+     * scale 2.5 with an upper limit of 3, a ratio of 1.5 is cut to 1.2. An item already outside the
+     * limits never jumps back: a ratio leading further out becomes 1, and one leading back towards
+     * the range is kept.
+     */
+    public float limitScaleRatio(float ratio) {
+        if (minFitScale <= 0 && maxFitScale <= 0) {
+            return ratio;
+        }
+
+        float current = getFitScale();
+        // A collapsed item cannot be brought to a limit by any ratio.
+        if (!(current > 0)) {
+            return ratio;
+        }
+
+        float target = current * ratio;
+        if (minFitScale > 0 && ratio < 1 && target < minFitScale) {
+            return Math.min(1, minFitScale / current);
+        }
+        if (maxFitScale > 0 && ratio > 1 && target > maxFitScale) {
+            return Math.max(1, maxFitScale / current);
+        }
+        return ratio;
+    }
+
+    /**
      * The edge from slots 2 and 3 to slots 4 and 5 is taken as the height; getDisplayWidth uses
      * the edge from slots 0 and 1 to slots 2 and 3.
      */
@@ -473,6 +527,25 @@
     public void setMatrixValues(float[] matrixValues) {
         transformMatrix.setValues(matrixValues);
         transformMatrix.mapPoints(currentPoints, originPoints);
+    }
+
+    /**
+     * Limits the fit scale that the scale method can reach; 0 turns the limit on that side off, and
+     * equal values hold the item at one size. The item is not rescaled here, even if it is outside
+     * the new limits. Keyframes and setMatrixValues are not limited.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN, or if the upper limit is set
+     *                                  but below the lower one
+     */
+    public void setFitScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= 0)) {
+            throw new IllegalArgumentException("Invalid fit scale limits: " + min + ", " + max);
+        }
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("Upper fit scale limit " + max + " is below " + min);
+        }
+        minFitScale = min;
+        maxFitScale = max;
     }
 
     public void setScale(double scale) {
@@ -569,9 +642,12 @@
     }
 
     /**
-     * The scale field accumulates: starting from 1.0, two calls with ratio 1.5 leave 2.25.
+     * The scale field accumulates: starting from 1.0, two calls with ratio 1.5 leave 2.25. When fit
+     * scale limits are set, the ratio is first cut by limitScaleRatio, and the field and the matrix
+     * both use the cut ratio.
      */
     public void scale(float ratio, float px, float py) {
+        ratio = limitScaleRatio(ratio);
         scale = scale * ratio;
         transformMatrix.postScale(ratio, ratio, px, py);
         transformMatrix.mapPoints(currentPoints, originPoints);
@@ -709,6 +785,8 @@
         selected = src.selected;
         visible = src.visible;
         draggable = src.draggable;
+        minFitScale = src.minFitScale;
+        maxFitScale = src.maxFitScale;
 
         transformMatrix.set(src.transformMatrix);
 
